The sell screen's bottom bar is spelled out four times over. Each tab has its own layout, text and icon field. The lookups and click wiring repeat per tab. Resetting to gray and highlighting one tab are two long hand-written blocks that must list the same icons twice. Creating a fragment on first use also appears both in the click handler and in the startup code. Adding or reordering a tab means touching every one of these spots in step. I want the bar handled uniformly and the fragment creation in one place. Visible behaviour must stay exactly the same.

Today the activity keeps twelve separate view fields for its bottom bar: llhome, llYellowPage, llMessage and llMine, then tvHome through tvMine, then ivHome through ivMine. The same four-way pattern appears in findViews, with twelve casts and lookups. It appears in setEvent, with four setOnClickListener calls. It appears in setDefaultTab, with four gray text colours and four unselected icons. It appears again in setTabSelected, whose switch repeats each tab's green colour and selected icon. Nothing about the tabs differs except their ids and icon resources, so almost all of this is data dressed up as code.

The cost is that the tab order is encoded in about five places that must agree. setTabSelected takes a 1-based index, so case 4 means the "mine" views. That only holds because findViews, setDefaultTab and the switch all happen to list the tabs in the same order. Nothing ties them together.

My approach is to move the per-tab facts into parallel static arrays. One array holds the layout ids, one the text ids, one the icon ids, and two hold the unselected and selected mipmaps, all in bar order. The views then live in three arrays sized from the id array. findViews becomes one loop that fills all three arrays per position. setEvent becomes a loop over the layouts. The R.id and R.mipmap constants are plain ints, so static initialisers holding them are ordinary Java.

setDefaultTab only exists to clear the bar before setTabSelected highlights one tab. I fold it into setTabSelected. One loop walks the positions, treats a position as selected when it equals index minus one, and picks green or gray and the matching icon from the arrays. setDefaultTab is private and has no other caller in this class, so dropping it is safe. The gray and green colours are read once per call instead of four and one times.

The contract stated in the doc comment stays true. At most one tab is highlighted, because only one position can equal index minus one. An index outside 1 to 4 leaves everything gray. For index 0 nothing equals minus one, and for index 5 nothing equals position 4, since the last position is 3. For setTabSelected(4), the old code first set all four texts to gray_text and all four icons to their unselected mipmaps, then set tvMine to color_green1 and ivMine to select_mysl_icon. The new loop gives positions 0 to 2 gray_text with unselect_home_icon, unselect_company_icon and unselect_message_icon. It gives position 3 color_green1 and select_mysl_icon. Both versions end with the same state.

The second duplication is fragment creation. The ll_home and ll_mine cases each do a null check, construct, switchFragment and setTabSelected. setManager constructs the starting fragment again in two nearly identical branches: construct, add, commit, assign mCurrentFragment. I add two lazy accessors, one for SellMarketFragment and one for SellYuyueFragment. Each returns the existing field or creates and stores it. I also add a small helper that switches to a fragment and highlights the given tab, in that same order.

The click cases then shrink to one call each. setManager picks its starting fragment through the accessors with a single conditional, adds it, commits and records it as mCurrentFragment. The two branches of the conditional have different concrete types, but both extend Fragment, so the result assigns cleanly to a Fragment local.

One subtlety is that setManager used to construct unconditionally, while the accessor only constructs when the field is null. setManager runs from initView on a freshly created activity, where both fields are still null. So the accessor always constructs there, just as before. After a recreation the fields are again those of a new instance, and the restored fragments are removed by the loop above, which I leave untouched. The comment saying only the starting fragment is created in setManager and the other on its first tab click stays accurate.

I also considered a single Fragment array indexed by tab, mirroring the view arrays. That would be neater on paper. But only positions 0 and 3 own fragments, and the middle two launch activities, so the array would be half nulls. The ll_mine case also has the level "6" branch that opens OrderHighActivity instead. A fragment array would force special cases back in. Two typed accessors keep the click handler readable and leave the fields with their concrete types.

The fourth tab's level check stays exactly where it is. For userlevel "6" the case starts OrderHighActivity and breaks before touching the frame or the highlight. The two middle entries still start PriceTrendActivity, and PriceCalculateActivity with "flag" set to "1". I do not change them.

getBaseData keeps reading userlevel and pIndex the same way. Its if/else on pIndex collapses to one setTabSelected call with a conditional: 4 when pIndex is 3, otherwise 1. With an Intent carrying pIndex 3, the old code highlighted tab 4 and setManager added a new SellYuyueFragment. The new code highlights position 3 and gets the Yuyue fragment from the accessor, which is null and therefore creates it. With no extra, pIndex defaults to 0, and both versions highlight the first tab and start on SellMarketFragment. The two launchers pass either no pIndex or one set by MainActivity, so both paths remain covered.

switchFragment itself is unchanged. It still begins a new transaction each time, compares against mCurrentFragment, and chooses between add and show based on isAdded. The comment on mCurrentFragment still holds, because setManager still assigns it before setEvent wires the clicks.

A test for this should launch the activity with and without pIndex 3. It should check which tab text has color_green1 and which fragment sits in frame_content. It should then tap the first and fourth tabs back and forth and assert that the same fragment instances are reused, shown and hidden rather than re-added. With userlevel "6", tapping the fourth tab should open the other screen and leave the highlight alone. Asserting that exactly one text view is green after each step pins down the merged highlighting loop.

@@ -30,20 +30,26 @@
 
 public class SellActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout llhome;
-    private LinearLayout llYellowPage;
-    private LinearLayout llMessage;
-    private LinearLayout llMine;
-
-    private TextView tvHome;
-    private TextView tvYellowPage;
-    private TextView tvMessage;
-    private TextView tvMine;
-
-    private ImageView ivHome;
-    private ImageView ivYellowPage;
-    private ImageView ivMessage;
-    private ImageView ivMine;
+    /**
+     * Per-tab ids and icons, all in bottom bar order; position i is tab index i + 1 in
+     * setTabSelected.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ll_home, R.id.ll_yellow_page, R.id.ll_message, R.id.ll_mine};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_home, R.id.tv_yellow_page, R.id.tv_message, R.id.tv_mine};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_home, R.id.iv_yellow_page, R.id.iv_message, R.id.iv_mine};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.unselect_home_icon, R.mipmap.unselect_company_icon,
+            R.mipmap.unselect_message_icon, R.mipmap.unselect_mysl_icon};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.select_home_icon, R.mipmap.select_company_icon,
+            R.mipmap.select_message_icon, R.mipmap.select_mysl_icon};
+
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
+    private final ImageView[] tabIcons = new ImageView[TAB_LAYOUT_IDS.length];
 
     /**
      * A new transaction is begun each time, because a committed FragmentTransaction cannot be
@@ -72,10 +78,9 @@
 
     @Override
     protected void setEvent() {
-        llhome.setOnClickListener(this);
-        llYellowPage.setOnClickListener(this);
-        llMessage.setOnClickListener(this);
-        llMine.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,19 +97,14 @@
     private void getBaseData() {
         userlevel = sp_user.getString("userlevel", "");
         pIndex = getIntent().getIntExtra("pIndex", 0);
-        if (pIndex == 3) setTabSelected(4);
-        else setTabSelected(1);
+        setTabSelected(pIndex == 3 ? 4 : 1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                if (sellMarketFragment == null) {
-                    sellMarketFragment = new SellMarketFragment();
-                }
-                switchFragment(sellMarketFragment);
-                setTabSelected(1);
+                showTab(getSellMarketFragment(), 1);
                 break;
 
             // This entry and the next open new screens and leave both the tab highlight and the
@@ -126,11 +126,7 @@
                     startActivity(new Intent(context, OrderHighActivity.class));
                     break;
                 }
-                if (sellYuyueFragment == null) {
-                    sellYuyueFragment = new SellYuyueFragment();
-                }
-                switchFragment(sellYuyueFragment);
-                setTabSelected(4);
+                showTab(getSellYuyueFragment(), 4);
                 break;
         }
     }
@@ -152,41 +148,39 @@
         }
     }
 
-    private void setDefaultTab() {
-        tvHome.setTextColor(getResources().getColor(R.color.gray_text));
-        tvYellowPage.setTextColor(getResources().getColor(R.color.gray_text));
-        tvMessage.setTextColor(getResources().getColor(R.color.gray_text));
-        tvMine.setTextColor(getResources().getColor(R.color.gray_text));
-
-        ivHome.setImageResource(R.mipmap.unselect_home_icon);
-        ivYellowPage.setImageResource(R.mipmap.unselect_company_icon);
-        ivMessage.setImageResource(R.mipmap.unselect_message_icon);
-        ivMine.setImageResource(R.mipmap.unselect_mysl_icon);
-    }
-
-    /**
-     * All four tabs are reset to gray first, so at most one is highlighted; an index outside 1 to
-     * 4 leaves all of them gray.
+    /**
+     * Shows the fragment in the frame, then highlights the tab at the given 1-based index.
+     */
+    private void showTab(Fragment fragment, int index) {
+        switchFragment(fragment);
+        setTabSelected(index);
+    }
+
+    private SellMarketFragment getSellMarketFragment() {
+        if (sellMarketFragment == null) {
+            sellMarketFragment = new SellMarketFragment();
+        }
+        return sellMarketFragment;
+    }
+
+    private SellYuyueFragment getSellYuyueFragment() {
+        if (sellYuyueFragment == null) {
+            sellYuyueFragment = new SellYuyueFragment();
+        }
+        return sellYuyueFragment;
+    }
+
+    /**
+     * Every tab other than the one at the 1-based index is drawn gray, so at most one is
+     * highlighted; an index outside 1 to 4 leaves all of them gray.
      */
     private void setTabSelected(int index) {
-        setDefaultTab();
-        switch (index) {
-            case 1:
-                tvHome.setTextColor(getResources().getColor(R.color.color_green1));
-                ivHome.setImageResource(R.mipmap.select_home_icon);
-                break;
-            case 2:
-                tvYellowPage.setTextColor(getResources().getColor(R.color.color_green1));
-                ivYellowPage.setImageResource(R.mipmap.select_company_icon);
-                break;
-            case 3:
-                tvMessage.setTextColor(getResources().getColor(R.color.color_green1));
-                ivMessage.setImageResource(R.mipmap.select_message_icon);
-                break;
-            case 4:
-                tvMine.setTextColor(getResources().getColor(R.color.color_green1));
-                ivMine.setImageResource(R.mipmap.select_mysl_icon);
-                break;
+        int gray = getResources().getColor(R.color.gray_text);
+        int green = getResources().getColor(R.color.color_green1);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index - 1;
+            tabTexts[i].setTextColor(selected ? green : gray);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
         }
     }
 
@@ -203,32 +197,17 @@
         }
         // Only the starting fragment is created here; the other one is created on its first tab
         // click.
-        if (pIndex == 3) {
-            sellYuyueFragment = new SellYuyueFragment();
-            mTransaction.add(R.id.frame_content, sellYuyueFragment).commit();
-            mCurrentFragment = sellYuyueFragment;
-        } else {
-            sellMarketFragment = new SellMarketFragment();
-            mTransaction.add(R.id.frame_content, sellMarketFragment).commit();
-            mCurrentFragment = sellMarketFragment;
-        }
+        Fragment start = pIndex == 3 ? getSellYuyueFragment() : getSellMarketFragment();
+        mTransaction.add(R.id.frame_content, start).commit();
+        mCurrentFragment = start;
     }
 
     private void findViews() {
-        llhome = (LinearLayout) findViewById(R.id.ll_home);
-        llYellowPage = (LinearLayout) findViewById(R.id.ll_yellow_page);
-        llMessage = (LinearLayout) findViewById(R.id.ll_message);
-        llMine = (LinearLayout) findViewById(R.id.ll_mine);
-
-        tvHome = (TextView) findViewById(R.id.tv_home);
-        tvYellowPage = (TextView) findViewById(R.id.tv_yellow_page);
-        tvMessage = (TextView) findViewById(R.id.tv_message);
-        tvMine = (TextView) findViewById(R.id.tv_mine);
-
-        ivHome = (ImageView) findViewById(R.id.iv_home);
-        ivYellowPage = (ImageView) findViewById(R.id.iv_yellow_page);
-        ivMessage = (ImageView) findViewById(R.id.iv_message);
-        ivMine = (ImageView) findViewById(R.id.iv_mine);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+        }
     }
 
     @Override
